The home header decides which of its three page dots to show in two places, each spelled out as a run of separate per-dot visibility calls keyed to fixed indices and branching on the page count. The two copies must agree but can easily drift: one resets all dots to visible first, the other does not. The dots are also looked up one id at a time, and the circle images are sized with a loop bound written as a literal. The dot rules should live in one place, and the lookups should follow from the id lists, with no change in what the user sees.

Today refreshPages and initPager each carry their own copy of the dot rule. In refreshPages, three explicit setVisibility(View.VISIBLE) calls come first. Then an if/else chain hides all three dots with three more calls when pageCount is 1, and hides dots[2] when it is 3. In initPager the same chain appears again, without the reset to visible. The first branch of refreshPages' chain also handles the empty case by calling showDefaultPages, so page building and dot handling are tangled in one conditional.

The rule itself is small. A single page shows no dots. Three pages hide the third dot. Every other count, including 0, which stands for the four default pages, shows all three. Writing that out as eleven or so hand-indexed statements, twice, is the awkward part. A reader has to diff the two blocks to be sure they match. Anyone changing the rule, for example to handle two pages differently, has to remember both copies. The reset-then-hide dance in refreshPages exists only because the chain never sets a visible state. It just hides things.

I want one static helper that takes a count and assigns every dot its visibility directly. For each index, a dot is hidden when the count is 1, or when the count is 3 and the index is 2. Otherwise it is visible. Because every dot gets an explicit state on every call, nothing hidden by an earlier count of 1 or 3 can linger. So the separate "make visible again" step and its comment go away. The helper loops over dots.length rather than a literal 3, so the array stays the single source of the dot count.

In refreshPages, the conditional then shrinks to the empty case alone: if pageCount is 0, call showDefaultPages. After that comes one call to the helper with pageCount. The old code set the dots visible before showDefaultPages ran, and the new code sets them after. showDefaultPages only touches pageViews, pageAdapter and the pager, so the order does not matter for the dots. The existing comment about pageCount staying 0 and HomePageDotListener treating that like four pages stays true, so I keep it above the remaining if.

In initPager, the three findViewById calls for R.id.circle1, circle2 and circle3 become a loop over a small static id array kept next to imageIds, in the same order. The array of views is sized from that id array. The old chain becomes the same helper call. There is one observable difference here. The old initPager never set VISIBLE explicitly, so a dot hidden in the layout would have stayed hidden. The helper sets it visible. The existing comment already says that any count other than 1 or 3 leaves all three visible, which implies the layout shows them. That is probably so, and it is worth a glance at the layout to confirm. The old comment in initPager goes, because its content moves into the helper's javadoc.

The layoutViews loop has the same flavour. It runs i from 0 to a literal 4 and indexes imageIds[i], while the field comment promises exactly four ids. An enhanced for over imageIds says the same thing without the second copy of the count. The loop body is unchanged apart from passing the id directly.

I considered an alternative the code itself hints at: keeping the chain but pulling just it into a method, leaving the per-dot calls. That still leaves refreshPages needing its manual reset, and it keeps the index-by-index style that makes the rule hard to read. Deriving each dot's state from a single boolean expression is shorter and makes the reset unnecessary.

Now some concrete values. Suppose refreshPages runs with three images after an earlier refresh left a single page. The old code sets dots 0 to 2 visible, then hides dots[2], ending with 0 and 1 visible and 2 gone. The new helper computes hidden as false for indices 0 and 1 and true for index 2, so the result is the same. Now take refreshPages with no images. The old code sets all three visible and calls showDefaultPages. The new code calls showDefaultPages and then the helper with 0, and all three come out visible, again the same. With two pages, both versions show all three dots, which is existing behaviour and not mine to change.

Callers are unaffected. HomePageDotListener reads dots[0] through dots[2] and pageCount. The array still has three entries in the same order, and pageCount is assigned exactly as before. MainTabFragment still constructs HomeManager, calls init and drives startAutoScroll and stopAutoScroll, none of which change. The new helper and id array are private, so no name other code relies on moves.

A test should pin the visibility table. Count 0 and count 4 show all dots, and count 2 does too. Count 1 hides all three. Count 3 hides only the third. It should also cover a refresh from 1 page to 4 pages, which must restore every dot, and a refresh from 3 to 1, which must hide the first two as well. Finally it should check that after init the dots array still holds three views in circle1, circle2, circle3 order.

@@ -76,6 +76,11 @@
 	private int[] imageIds = new int[] { R.id.menu_center_circle_left, R.id.menu_center_circle_middle,
 			R.id.menu_center_circle_right, R.id.menu_center_circle_focus };
 
+	/**
+	 * Ids of the page dots, in the order they are stored in dots.
+	 */
+	private static final int[] dotIds = new int[] { R.id.circle1, R.id.circle2, R.id.circle3 };
+
 	public HomeManager(Activity act) {
 		activity = act;
 	}
@@ -89,21 +94,14 @@
 		pager.setAdapter(pageAdapter);
 		pager.setCurrentItem(0);
 		pageCount = pageViews.size();
-		// Dots are made visible again because an earlier count of 1 or 3 may have hidden some.
-		dots[0].setVisibility(View.VISIBLE);
-		dots[1].setVisibility(View.VISIBLE);
-		dots[2].setVisibility(View.VISIBLE);
 		// With no images, falls back to the four built-in pages. pageCount stays 0, which
 		// HomePageDotListener treats like four pages.
 		if (pageCount == 0) {
 			showDefaultPages();
-		} else if (pageCount == 1) {
-			dots[0].setVisibility(View.GONE);
-			dots[1].setVisibility(View.GONE);
-			dots[2].setVisibility(View.GONE);
-		} else if (pageCount == 3) {
-			dots[2].setVisibility(View.GONE);
-		}
+		}
+		// Every dot gets its state from the new count, so dots hidden by an earlier count of 1 or 3
+		// come back.
+		updateDotVisibility(pageCount);
 	}
 
 	@SuppressLint("InflateParams")
@@ -147,8 +145,8 @@
 		scheduleParams.height = menuItemHeight;
 		scheduleParams.width = menuItemWidth;
 		scheduleItem.setLayoutParams(scheduleParams);
-		for (int i = 0; i < 4; i++) {
-			ImageView item = (ImageView) view.findViewById(imageIds[i]);
+		for (int id : imageIds) {
+			ImageView item = (ImageView) view.findViewById(id);
 			ViewGroup.LayoutParams params = item.getLayoutParams();
 			params.width = (int) (menuItemWidth / 2.2);
 			params.height = (int) (menuItemHeight / 2.2);
@@ -193,18 +191,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A count of 1 or 3 hides dots; any other count leaves all three visible.
-		dots = new ImageView[3];
-		dots[0] = (ImageView) view.findViewById(R.id.circle1);
-		dots[1] = (ImageView) view.findViewById(R.id.circle2);
-		dots[2] = (ImageView) view.findViewById(R.id.circle3);
-		if (pageCount == 1) {
-			dots[0].setVisibility(View.GONE);
-			dots[1].setVisibility(View.GONE);
-			dots[2].setVisibility(View.GONE);
-		} else if (pageCount == 3) {
-			dots[2].setVisibility(View.GONE);
-		}
+		dots = new ImageView[dotIds.length];
+		for (int i = 0; i < dotIds.length; i++) {
+			dots[i] = (ImageView) view.findViewById(dotIds[i]);
+		}
+		updateDotVisibility(pageCount);
 	}
 
 	private static void showDefaultPages() {
@@ -218,6 +209,17 @@
 		pager.setCurrentItem(0);
 	}
 
+	/**
+	 * Sets every dot's visibility from the page count: a count of 1 hides all dots, a count of 3
+	 * hides the third, and any other count (0 meaning the four default pages) shows all three.
+	 */
+	private static void updateDotVisibility(int count) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean hidden = (count == 1) || (count == 3 && i == 2);
+			dots[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void init(final View view) {
 		layoutViews(view);
 		initPager(view);
